When an image is saved over an existing file that cannot be replaced, for example because another program holds it open, the finished picture never reaches the user. They only get the general failure message and must render again.

In that case, save the picture next to the chosen file under the first free numbered name, such as "pose (1).png". Tell the user which file was meant and which was written, and open the written one. Never overwrite another existing file this way. If the picture can't be placed at all, always end in the usual failure message. Ordinary saves stay as they are.

The save ends in two calls: `FileUtil.moveFile(temp, file)` puts the encoded image on the chosen path, and `AppPaths.openInExplorer(file)` shows it. By then the expensive part is over, because the image has been rendered and encoded into `temp`. If the move throws, control goes to the catch blocks, the user sees the CUBI-0334 message, and nothing is opened. The finished picture is then at best in a temporary file whose name nobody is told.

The likeliest reason for such a failure is ordinary. Someone saves `pose.png`, looks at it in a viewer that locks the file, adjusts the model and saves to the same name again. The directory is fine and so is the image; only that one name is blocked. A neighbouring name would almost certainly work, so throwing away the render is a poor answer.

I considered asking the user to close the other program and try again. That needs new question texts, and the texts here come from `Translator.tr2` keys that live elsewhere. It also holds the task open while the user hunts for the program with the lock. Falling back to a numbered sibling needs no decision from the user and leaves both the old and the new picture on disk.

The fallback applies only when the target existed before the move. If it did not exist, the failure is about the directory, the disk or the name itself, and a number in the name would hardly help. I take that `exists()` reading before calling `moveFile`, since I have to assume a move could remove the old file first and then fail. Reading it afterwards would miss exactly that case.

I do not know for certain how `moveFile` reports trouble. The present call ignores any result, so a quiet failure would lead straight to opening the old file as though it were the new one. I therefore treat an exception as failure, and also a return after which `temp` is still there and the target does not have its length. The length comparison is for a move done as copy and delete where only the delete fails: the picture has arrived, and a second copy with a warning would be wrong. If an old target happens to have the same length and the move fails quietly, the outcome is what it is today, so that corner gets no worse.

Take `pose.png` locked, with `pose (1).png` already present from an earlier occasion. Under the present lines a throwing move gives the CUBI-0334 dialog and no opened file. Under the new lines the first move fails, number 1 is skipped because it exists, and the image goes to `pose (2).png`. A dialog names both paths and `openInExplorer` receives `pose (2).png`. If `pose.png` is not locked, the first move succeeds, `moveToTarget` returns `file` itself, no dialog appears and the same path is opened as now.

For the name I split at the last dot, so `walk.v2.png` becomes `walk.v2 (1).png` and the extension stays last. A name without a dot simply gets the number at the end. A leading dot is not taken as an extension separator, so `.png` would turn into `.png (1)`; that is odd, but still a usable file. The search stops at 99, which keeps it bounded. If all of those are taken, the original failure is thrown as if there were no fallback.

Only the first free name is tried. If that move fails as well, the folder is probably not writable, and walking through more names would only repeat the error. What gets thrown is the failure from the chosen path, not from the numbered one, because that is the one the user asked about. It ends in the CUBI-0334 dialog like any other failure that reaches the `Throwable` handler. The one visible difference there is that a quiet failure, which today goes on to open the target, now ends in that message too.

The notice for the fallback needs wording without a new translation key. I reuse the CUBI-0334 text, which is already what a failed save shows, and append the chosen path and the written path with an arrow between them. That reads correctly in any language, since the added part is only paths. I show it before opening the folder, so the user knows why a different name is about to appear. When the fallback works, the original exception is printed, so the cause is not lost.

Nothing changes for the code that starts this task. It is created with a file, the dialog and the model and handed to `Progress.run`, and the constructor keeps its three parameters. Because the work runs on the background thread, no result travels back to the caller. I should still check that nothing afterwards assumes the picture is at the chosen path, for instance by remembering it as the last saved image, though that would already be unsafe whenever a save fails.

`progress.reset()` sits in the finally block and still runs after every route. While the new dialog is open the progress display stays up, just as it does for the failure dialogs in the catch blocks, so I see no reason to reset earlier. The header comment says the temporary file is moved onto the target and that the target is opened, which is no longer the whole story, so it has to mention the numbered name.

A test should pin down the placing of the file more than the rendering. With a target that cannot be replaced, the image must land in the first free numbered sibling, and an existing `pose (1).png` must keep its bytes. With a free or replaceable target, no sibling may appear. With a target that did not exist and a move that fails, the failure must surface without a sibling being tried. Locking behaves differently between platforms, so a non-empty directory standing at the target path is probably the most portable way to block the move, provided `moveFile` refuses it.

@@ -2,8 +2,10 @@
  * Background task that renders a model to an image file, sized by an ImageSizeDialog. Rendering is
  * handed to RenderImageTask on the Swing thread and waited for. This thread may then stamp a sign
  * image in the lower right corner, encodes the image to a temporary file and moves it onto the
- * target, which is then opened through AppPaths. Progress moves through fixed steps and is reset
- * in every case, and failures end in a message dialog instead of propagating.
+ * target. An existing target that cannot be replaced is left aside: the image then goes to a
+ * numbered name next to it and a dialog names both paths. The file that was written is opened
+ * through AppPaths. Progress moves through fixed steps and is reset in every case, and failures
+ * end in a message dialog instead of propagating.
  */
 package jp.telvifen.cubism.backup;
 
@@ -11,6 +13,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JOptionPane;
 
@@ -32,6 +35,9 @@
 
 class ImageSaveTask extends AsyncTask
 {
+    // Highest number tried when the image has to go next to a target that cannot be replaced.
+    private static final int MAX_SIBLING_NUMBER = 99;
+
     private final File file;
     private final ImageSizeDialog settings;
     private final Model model;
@@ -117,9 +123,15 @@
 
             progress.endSubtask();
 
-            FileUtil.moveFile(temp, file);
+            File saved = moveToTarget(temp);
 
-            AppPaths.openInExplorer(file);
+            // The usual failure text, followed by the chosen path and the one written instead.
+            if (!saved.equals(file)) {
+                JOptionPane.showMessageDialog(CubismApp.frame,
+                    Translator.tr2("CUBI-0334") + "\n\n" + file.getPath() + "\n-> " + saved.getPath());
+            }
+
+            AppPaths.openInExplorer(saved);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             JOptionPane.showMessageDialog(CubismApp.frame, Translator.tr2("CUBI-0333"));
@@ -130,4 +142,57 @@
             progress.reset();
         }
     }
+
+    // Moves the encoded image onto the target, or next to it if an existing target cannot be
+    // replaced, and returns the file that was written. Throws the failure of the target itself
+    // if neither works.
+    private File moveToTarget(File temp) throws Exception
+    {
+        // Read before the move, which may remove the old file and still fail.
+        boolean replacing = file.exists();
+
+        Exception failure = tryMove(temp, file);
+        if (failure == null) return file;
+
+        if (replacing && temp.exists()) {
+            File sibling = findFreeSibling(file);
+            if (sibling != null && tryMove(temp, sibling) == null) {
+                failure.printStackTrace();
+                return sibling;
+            }
+        }
+
+        throw failure;
+    }
+
+    // Returns null if the image has arrived at the target, otherwise the reason it has not.
+    private static Exception tryMove(File temp, File target)
+    {
+        try {
+            FileUtil.moveFile(temp, target);
+        } catch (Exception e) {
+            return e;
+        }
+
+        // A temporary file that merely could not be deleted after copying is no failure.
+        if (!temp.exists() || (target.isFile() && target.length() == temp.length())) return null;
+
+        return new IOException("failed to move " + temp + " to " + target);
+    }
+
+    // For pose.png this is pose (1).png, or the next number that is not taken; null if all are.
+    private static File findFreeSibling(File target)
+    {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = (dot > 0) ? name.substring(0, dot) : name;
+        String extension = (dot > 0) ? name.substring(dot) : "";
+
+        for (int i = 1; i <= MAX_SIBLING_NUMBER; i++) {
+            File sibling = new File(target.getParentFile(), base + " (" + i + ")" + extension);
+            if (!sibling.exists()) return sibling;
+        }
+
+        return null;
+    }
 }
